When one of the refusal checks fails, the report does not say which case was at fault. Three sha cases expect the same code, and so do the three question and insights cases. The four jobs tried with the AI off all run through one shared assertion. Whoever reads a failed build has to work out which input slipped through. A failed check should name the case it was about and, where a refusal did come but was the wrong one, show that refusal's own text. Every input, code and status checked today must stay checked.

The refusal checks rest on one helper, refused, which runs a block, expects a DashboardException and compares its code and, when one is given, its status. None of those three assertions carries a message. What comes out of a failure is therefore only the assertion library's own wording: an exception was expected and did not come, or one value was expected and another was found. Nothing in that wording says which input the block tried.

That would matter little if every case in a test had its own code, but several do not. DASHBOARD_NO_COMMIT is expected for a five-character sha, for a prefix that matches nothing and for a prefix shared by two commits. DASHBOARD_BAD_QUESTION is expected for a blank question, for one of 2001 characters and for an insights text of 501 characters. The stack trace is a poor guide as well: the helper is inline, so it has no frame of its own, and the reported line probably lies in the helper's body and not at the call.

The AI-off test has the same trouble in a plainer form. It puts four suspend lambdas in a list and loops over them with a single assertEquals around a single assertFailsWith. Whichever of the four jobs stops throwing AI_OFF, the same assertion on the same line fails, and the lambda has no name to print.

I give refused an optional third parameter, what, which describes the case in a few words. It goes to assertFailsWith as the message, so it covers the block that throws nothing or throws something of another type. For the two comparisons I build one text from what and the message of the caught refusal, because when the code or status is wrong, the refusal's own wording is usually the quickest clue to which check answered in its place.

The default for what is the code itself, not null and not a required argument. Where a code is expected only once in a test, the code already identifies the case, so such calls can stay as they are and still gain something: a block that completes normally now fails with a report that begins with the code. Only the cases that share a code need words of their own. Making the description mandatory would force every call to repeat in prose what its code says, and a null default would leave those calls as mute as before.

Take the five-character sha "2ac34" and suppose the dashboard starts to accept it. Under the present lines the failure says only that a DashboardException was expected and the block completed. Under the new ones the same failure is introduced by "a sha of five characters". Or suppose the 2001-character question is refused, but with some other code. Today the report shows the two codes and no more. With the new text it also begins with "a question of 2001 characters: refused with" and then quotes the message that the refusal carried.

For the jobs without a model I add a sibling helper, aiOff, which expects an AiFailure and compares its code with AI_OFF. I considered making refused generic over the exception type, but it reads status, and nothing in these tests suggests that AiFailure has one; the shared part is too small to justify the extra type parameter. I also considered keeping the list and pairing each lambda with a label. Four direct calls are shorter, need no suspend function type, and give each job its own line. The label is the name of the job's function, which is the first thing one would search for.

Both helpers have to remain inline. The blocks call the manager's suspend functions, and that works only because the lambda is inlined into the coroutine of the calling test. assertFailsWith already receives an inlined block in the present helper, so passing the message in front of it changes nothing in that respect. The new parameter sits before the block, so the trailing-lambda form keeps working for calls that give only a code, or a code and a status.

One assertion next to these has the same weakness. The ambiguous prefix is checked with assertTrue on the start of its message, and a failure there reports only that a condition was false. I pass the message itself as the assertion text, so that a changed wording or a wrong count can be read straight from the report. The condition stays as it is, with the start still being "2 commits start with".

No input, expected code or expected status changes, so these tests pass and fail in exactly the circumstances they do today; only what they print on failure is different. That also means there is nothing further for a test to pin down, since these helpers are themselves test code. To see the effect I can briefly alter an expected code in one sha case and one question case, read the report, and put the code back. The opening comment describes what the helpers do, so it gains a sentence on the named cases.

@@ -1,7 +1,8 @@
 /*
  * Checks what the dashboard refuses: bad ranges, shas, names, questions and AI jobs run with the
  * AI off. Each refusal must fail with a DashboardException or AiFailure carrying the expected
- * code, and a dashboard refusal may also be checked for its status. The refused helper returns the
+ * code, and a dashboard refusal may also be checked for its status. A failed check names the case
+ * it was about, so that cases sharing a code can be told apart. The refused helper returns the
  * caught exception so that a test can also look at its message.
  */
 package com.altatix.dashboard
@@ -20,13 +21,27 @@
 
     /**
      * Being inline lets the block call the manager's suspend functions from the calling coroutine.
-     * A null status leaves the status unchecked.
+     * A null status leaves the status unchecked. The report of a failed check starts with [what],
+     * which names the case. Without it the code stands in, which is enough where no other case in
+     * the test expects the same code.
      */
-    private inline fun refused(code: String, status: Int? = null, block: () -> Unit): DashboardException {
-        val refusal = assertFailsWith<DashboardException>(block = block)
-        assertEquals(code, refusal.code)
-        status?.let { assertEquals(it, refusal.status) }
+    private inline fun refused(
+        code: String,
+        status: Int? = null,
+        what: String = code,
+        block: () -> Unit,
+    ): DashboardException {
+        val refusal = assertFailsWith<DashboardException>(what, block)
+        val found = "$what: refused with \"${refusal.message}\""
+        assertEquals(code, refusal.code, found)
+        status?.let { assertEquals(it, refusal.status, found) }
         return refusal
+    }
+
+    /** Checks that a job fails for want of a model; [what] names the job in a failed check. */
+    private inline fun aiOff(what: String, job: () -> Unit) {
+        val failure = assertFailsWith<AiFailure>(what, job)
+        assertEquals("AI_OFF", failure.code, "$what: failed with \"${failure.message}\"")
     }
 
     @Test
@@ -42,16 +57,18 @@
     fun aShaMustBeSixCharactersAndNameOneCommit() = test {
         // Five characters are refused as a bad request, while a well-formed prefix that matches no
         // commit gives 404.
-        refused("DASHBOARD_NO_COMMIT", 400) { dashboard.commit(ALL, "2ac34", 10) }
-        refused("DASHBOARD_NO_COMMIT", 404) { dashboard.commit(ALL, "ffffff0", 10) }
+        refused("DASHBOARD_NO_COMMIT", 400, "a sha of five characters") { dashboard.commit(ALL, "2ac34", 10) }
+        refused("DASHBOARD_NO_COMMIT", 404, "a sha that matches nothing") { dashboard.commit(ALL, "ffffff0", 10) }
         // On `twins` two commits start with the same six characters; a seventh tells them apart.
         val twins = TestRepository.manager().apply { chooseBranch("twins") }
         val helpers = shas.getValue("helpers2")
         assertEquals(helpers.take(6), shas.getValue("twin").take(6))
         // An ambiguous six-character prefix also gives 404 and puts the match count in the
         // message. A seventh character picks out the single commit.
-        val ambiguous = refused("DASHBOARD_NO_COMMIT", 404) { twins.commit(ALL, helpers.take(6), 10) }
-        assertTrue(ambiguous.message.startsWith("2 commits start with"))
+        val ambiguous = refused("DASHBOARD_NO_COMMIT", 404, "a sha shared by two commits") {
+            twins.commit(ALL, helpers.take(6), 10)
+        }
+        assertTrue(ambiguous.message.startsWith("2 commits start with"), ambiguous.message)
         assertEquals(helpers, twins.commit(ALL, helpers.take(7), 10)!!.commit.sha)
     }
 
@@ -67,11 +84,15 @@
 
     @Test
     fun aQuestionIsSomethingAndAtMostTwoThousandCharacters() = test {
-        refused("DASHBOARD_BAD_QUESTION", 400) { dashboard.startAskAuthor(ALL, "alice", "  ") }
+        refused("DASHBOARD_BAD_QUESTION", 400, "a blank question") { dashboard.startAskAuthor(ALL, "alice", "  ") }
         // 2001 characters is one past the question limit, and the insights text is refused at 501
         // characters.
-        refused("DASHBOARD_BAD_QUESTION", 400) { dashboard.askAuthor(ALL, "alice", "?".repeat(2001)) }
-        refused("DASHBOARD_BAD_QUESTION", 400) { dashboard.writeAuthorInsights(ALL, "alice", "x".repeat(501)) }
+        refused("DASHBOARD_BAD_QUESTION", 400, "a question of 2001 characters") {
+            dashboard.askAuthor(ALL, "alice", "?".repeat(2001))
+        }
+        refused("DASHBOARD_BAD_QUESTION", 400, "an insights text of 501 characters") {
+            dashboard.writeAuthorInsights(ALL, "alice", "x".repeat(501))
+        }
     }
 
     @Test
@@ -81,11 +102,9 @@
         val off = TestRepository.manager(ai = false)
         assertEquals("off", off.authorInsights(ALL, "alice")!!.state)
         assertEquals("off", off.authorReview(ALL, "alice")!!.state)
-        listOf<suspend () -> Unit>(
-            { off.writeAuthorInsights(ALL, "alice", null) },
-            { off.askAuthor(ALL, "alice", "What does she do?") },
-            { off.startAskAuthor(ALL, "alice", "What does she do?") },
-            { off.startAuthorReview(ALL, "alice", null, false) },
-        ).forEach { job -> assertEquals("AI_OFF", assertFailsWith<AiFailure> { job() }.code) }
+        aiOff("writeAuthorInsights") { off.writeAuthorInsights(ALL, "alice", null) }
+        aiOff("askAuthor") { off.askAuthor(ALL, "alice", "What does she do?") }
+        aiOff("startAskAuthor") { off.startAskAuthor(ALL, "alice", "What does she do?") }
+        aiOff("startAuthorReview") { off.startAuthorReview(ALL, "alice", null, false) }
     }
 }
